The unclosed drawer confirmation ignores the back key. Someone who presses back to leave the question gets no response and has to find the cancel button, though back on a yes-or-no prompt is commonly understood as "no". Please let back dismiss the prompt and count as exactly the same answer as cancel. Touching the area outside the prompt must still do nothing, because the question deserves a deliberate reply. With a third way to answer, a prompt must also never report more than one: the first answer counts and any later one is ignored.

The alert is built with setCancelable(false), so the platform swallows the back key and ignores touches beside the dialog. The only ways out are the two buttons, which call controller.closeConfirmationDialog with true for ok and false for cancel. Nothing is broken about the answers themselves. What is missing is a response to the most ordinary way of backing out on Android.

The answer that back should give already exists. Cancel reports false, and a user pressing back on this question means the same thing. So I don't need a new outcome in the controller, only a third route to the existing false. The settings code opens this screen with flow.set on a new key under the settings applet scope, and that call needs no change because nothing about the key is involved.

Simply turning the alert cancelable is not enough, for two reasons. First, the dialog would vanish without telling the controller, which probably still holds this screen as the current one and waits for an answer. Second, a cancelable alert normally also closes on a touch outside its window, which would turn a stray tap into a "no". So the dialog has to be cancelable, have outside touches switched off, and have a cancel listener that reports false. The platform's Dialog offers both setCanceledOnTouchOutside and setOnCancelListener, so I set them on the created dialog and don't have to assume that the themed builder has matching methods.

An alternative is to keep setCancelable(false) and watch for the back key with a key listener. That would mean sorting out key down from key up and dismissing by hand, all to imitate what cancellation already does. The cancel route is shorter and says what is meant. It also keeps dismissal and cancellation apart: a dialog that is merely dismissed, for instance when its screen is torn down, doesn't fire the cancel listener, so no answer is invented on the user's behalf.

The third route makes another weakness worth closing. Each handler calls the controller unconditionally, so two answers arriving close together are both delivered. Today that would take two button presses in quick succession. With back enabled, a tap on ok followed at once by back becomes another way to get there, and the second call would contradict the first. The controller probably also leaves the screen on each call, so a repeat could step back further than intended. That last part is an inference about the controller, but one answer per dialog is the right contract either way.

I therefore put a small object, SingleAnswer, between the dialog and the controller. It holds the controller and a flag, forwards the first answer and drops the rest. It also implements DialogInterface.OnCancelListener, with onCancel giving false, so back and the cancel button end in the same call. The flag needs no synchronisation, since clicks and cancellation both arrive on the main thread. One is created along with each dialog, so a prompt opened later starts fresh; I could put the flag in the controller, but there it would have to be reset for every new prompt.

Take a user who presses back once. Under the present lines the dialog stays up and closeConfirmationDialog is never called. Under the new ones the dialog closes and the controller gets a single call with false, just as if cancel had been tapped. Now take a tap on ok with a back press landing before the dialog is gone. At present the back press is ignored and the controller gets true. If back were enabled without the flag, it could get true and then false; with the flag it gets true only.

The comment above the controller lookup says that both button handlers close over the same controller instance. That stops being accurate, since the handlers will hold the answer object instead, so it has to be reworded. The description at the head of the file should mention the back key and the single answer too, because those are now part of how the dialog behaves. The titles, message and button labels have no reason to change.

A test should create the dialog with a mocked controller and pin four things: cancelling it reports false exactly once, ok still reports true, cancel still reports false, and ok followed by a cancellation leaves only the true. It should also check that a touch outside neither closes the dialog nor reports anything, since that is the part most easily lost if someone later tidies the cancelable settings. A plain dismiss with no answer given should reach the controller not at all.

@@ -3,12 +3,14 @@
  * drawer and reports the answer to the cash management section controller. The screen key is
  * parcelable: doWriteToParcel writes the parent scope after the base data, and CREATOR reads that
  * parent back to rebuild the key. The Factory named in the annotation builds the alert, taking the
- * controller from the settings applet component reached through the context.
+ * controller from the settings applet component reached through the context. Pressing back is the
+ * same answer as the cancel button, and each dialog reports no more than one answer.
  */
 package com.squareup.ui.settings.cashmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,23 +59,55 @@
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
-      // The controller is looked up each time a dialog is created, and both button handlers close
-      // over that same instance.
+      // The controller is looked up each time a dialog is created. Both buttons and the back key
+      // reach it through the same SingleAnswer, so whichever comes first decides.
       CashManagementSectionController controller
           = Components.component(context, RealSettingsAppletScopeComponent.class)
             .cashManagementSectionController();
+      SingleAnswer answer = new SingleAnswer(controller);
 
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
           .setTitle(com.squareup.settingsapplet.R.string.cash_management_unclosed_drawer_title)
           .setMessage(com.squareup.settingsapplet.R.string.cash_management_unclosed_drawer_message)
           .setPositiveButton(R.string.ok,
-              (dialogInterface, whichButton) -> controller.closeConfirmationDialog(true))
+              (dialogInterface, whichButton) -> answer.give(true))
           .setNegativeButton(R.string.cancel,
-              (dialogInterface, whichButton) -> controller.closeConfirmationDialog(false))
-          .setCancelable(false);
+              (dialogInterface, whichButton) -> answer.give(false))
+          .setCancelable(true);
+
+      // Back may cancel the dialog, but a stray touch beside it must not: the question needs a
+      // deliberate answer.
+      Dialog dialog = builder.create();
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(answer);
 
       // The dialog is built synchronously and wrapped in an already-completed Single.
-      return Single.just(builder.create());
+      return Single.just(dialog);
+    }
+  }
+
+  /**
+   * Passes the first answer given to one dialog on to the controller and ignores any later one.
+   * Cancelling the dialog counts as answering no.
+   */
+  private static class SingleAnswer implements DialogInterface.OnCancelListener {
+    private final CashManagementSectionController controller;
+    private boolean given;
+
+    SingleAnswer(CashManagementSectionController controller) {
+      this.controller = controller;
+    }
+
+    void give(boolean confirmed) {
+      if (given) {
+        return;
+      }
+      given = true;
+      controller.closeConfirmationDialog(confirmed);
+    }
+
+    @Override public void onCancel(DialogInterface dialogInterface) {
+      give(false);
     }
   }
 }
